The NAS login step for auto-upload is one long background method with uneven nesting. It mixes binding the NAS, the API-version probe over JSON-RPC, the version rules and the login. The magic results -6 and 400 are shared with onPostExecute only by convention. There is also a real gap: a cancel that arrives while the version probe is in flight is not noticed, so the login and logout are still sent to the NAS before the task gives up. Untangle the background work into readable steps and stop before the login when the task was cancelled during the probe. All other outcomes stay the same.

Today doInBackground does everything inline. It binds the selected NAS to NasCommand.nas and to new login and backup managers, then checks isCancelled and reads the redirect status. After a second cancellation check it builds a host string from the NAS URL and sends get_api_version with a random id. It then turns the answer into an integer ver and either returns 400 or logs in and out. The probe alone is about forty lines. Its nesting does not follow its braces: the id check sits at the same indent as the try that contains it. Reading which exception lands where takes real care.

The numeric results are the second weakness. doInBackground returns -6 on cancellation and 400 for an unsupported device. onPostExecute tests code == 400 to pick the device dialog and relies on -6 being neither 200 nor 400 so that it falls into the connection-fail dialog. Nothing but comments ties those values together. The version bounds are the same kind of problem: 1 for non-apisupport, -1 for an id mismatch, 0 for unknown, and the limit 100. They live only in a comment and in the literal test ver > 0 && ver < 100.

The behavioural gap follows from the layout. Cancellation is checked after the binding, after getRedirectStatus and after the login, but not after the version probe. The probe is a network round trip of its own through HttpPost, and it can hang about as long as the redirect check. If the user cancels while it runs, the code still goes on to loginManager.nas.protocol.login and logout. Only then does it see isCancelled and return -6. The NAS gets a login and a logout that nobody wants.

My plan is to give the background work named steps and named results, and to add that one missing check. bindSelectedNas takes the six binding lines and returns the Nas. probeApiVersion holds the request and the id comparison. parseApiVersion holds the string-to-number rule. isSupportedApiVersion holds the bounds. doInBackground then reads as a sequence: bind, check cancel, redirect status, check cancel, probe, check cancel, version gate, login, check cancel. Each cancel still returns the same value.

The values get private constants. STATUS_CANCELLED is -6 and STATUS_UNSUPPORTED_DEVICE is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. MIN_SUPPORTED_API_VERSION is 100. API_VERSION_UNKNOWN, API_VERSION_ID_MISMATCH and API_VERSION_NONE are 0, -1 and 1. onPostExecute's branch becomes code == STATUS_UNSUPPORTED_DEVICE. Behaviour there is identical, because the constant is still 400. A redirect status of 400 that getRedirectStatus returns directly still reaches the same dialog, as the existing comment says. The constants stay private. NO_ERROR stays public as it is, and the public fields that other code reads, such as activity, are untouched.

I considered collapsing the results into an enum or a small result object returned from doInBackground. onPostExecute would then switch on it instead of combining code with loginResponseCode. That would reshape onPostExecute's four-way decision and the way the redirect status passes through unchanged. It is more churn than the problem needs, and it makes it easier to shift an edge case by accident. Named integer constants keep the Object result an Integer, exactly as onPostExecute casts it today.

The hard part is keeping the probe's failure semantics exact. In the current code, isSsl and the host split are computed outside the try, so a malformed URL throws out of doInBackground. In probeApiVersion they also stay before the try. Inside the try, the current order is: send the request, read result.version, read id, and only then compare ids. A missing result or version therefore falls into the catch and leaves ver at 0, even if the id would have mismatched. I keep that order, so the mismatch return of -1 comes after both reads. The catch logs the same get api version error message and returns API_VERSION_UNKNOWN, which is 0.

parseApiVersion must keep its place inside that try. Integer.parseInt on something like 1.a throws NumberFormatException. Today that is caught and leaves ver at 0, and the call still happens within probeApiVersion's try, so it ends the same way. An empty version string skips both branches today and leaves 0. In parseApiVersion it falls through to API_VERSION_UNKNOWN. non-apisupport still maps to 1, and the dot removal and base-10 parse are unchanged.

Two small simplifications come along and do not change what goes over the wire. The request used Integer.valueOf(Integer.parseInt(Integer.toString(id))), which is just id boxed, so %d with Locale.US formats the same digits. There was also a bare activity.selectedNas.getUrl() whose result was dropped. It is probably a plain getter with no side effect, since the next line calls it again for its value, so the probe keeps only the second call. The random range stays nextInt(100000000), so ids still run from 0 to 99999999.

The version gate becomes if (!isSupportedApiVersion(ver)) return STATUS_UNSUPPORTED_DEVICE, with the existing else around the login kept as it is. isSupportedApiVersion returns the negation of ver > 0 && ver < MIN_SUPPORTED_API_VERSION. That is exactly the old condition inverted, so 0, -1 and anything from 100 up still go to the login. The comment above the gate already describes those bounds and stays true.

Two examples show the equivalence and the one difference. Take a NAS that answers version 1.2.0 with the matching id. Before and after, ver is 120, the gate passes and the login runs. The result is the redirect status 200 with loginResponseCode set from the login. A NAS answering non-apisupport gives 1 in both versions and returns 400 without logging in. The difference appears only when the task is cancelled during the probe. Today the login and logout are sent, loginResponseCode is set, and -6 comes back. With the new check, -6 comes back before login is called, loginResponseCode keeps its default 0, and no session is opened. onPostExecute maps -6 to the connection-fail branch either way, because -6 is neither 200 nor 400.

The new check logs canceled : after getApiVersion under the same tag as the other three, so a cancellation trace still shows where the task stopped. The file header comment describes the probe and login. I extend it to say that cancellation is checked after each network step, including the probe, so it does not undersell the new stop. The comment on the first cancellation check named -6 as the marker, and it now names STATUS_CANCELLED instead. The comment on loginResponseCode says it keeps its default of 0 on earlier returns, which now also covers the new return.

Tests should pin down the parser and the gate first, since they are now small, pure static methods. Cases for parseApiVersion: non-apisupport gives 1, 0.9 gives 9, 1.2.0 gives 120, an empty string gives 0, and 1.a throws NumberFormatException. Cases for isSupportedApiVersion: -1, 0, 100 and 120 are supported, and 1 and 99 are not. For the task as a whole, with a stubbed HttpPost and a cancel triggered during Execute, doInBackground should return -6 and login should never be invoked.

Some things need no change. The success branch of onPostExecute still builds the backup and login preferences and assigns activity.nasSetting before starting FolderCheckTask. That task reads the setting through owner.activity, and neither the field nor the ordering is touched. The constructor signature stays the same, so the configure activity builds the task exactly as it does now.

@@ -3,6 +3,8 @@
  * auto-backup and login preferences for the selected NAS. doInBackground binds the NAS to new
  * login and backup managers and checks the redirect status. It then probes the API version over
  * JSON-RPC and, if the version allows it, logs in and out again, keeping the login code in
+ * loginResponseCode. Cancellation is checked after each network step, including the version
+ * probe, so a task cancelled during the probe never sends the login. The login code stays in
  * loginResponseCode. onPostExecute combines that code with the returned status to choose success,
  * the unsupported-device dialog, the connection-fail dialog or the login-fail view. Success ends
  * by starting FolderCheckTask, which reads activity.nasSetting through this task.
@@ -38,6 +40,21 @@
 
 public final class NasLoginTask extends ProgressTask {
     public static final int NO_ERROR = 0;
+    /** Returned by doInBackground when the task is cancelled between two steps. */
+    private static final int STATUS_CANCELLED = -6;
+    /**
+     * Returned by doInBackground for an API version that auto-upload cannot use. A redirect
+     * status of 400 passes through unchanged and leads to the same dialog.
+     */
+    private static final int STATUS_UNSUPPORTED_DEVICE = HttpURLConnection.HTTP_BAD_REQUEST;
+    /** Versions above 0 and below this value mark a device without auto-upload support. */
+    private static final int MIN_SUPPORTED_API_VERSION = 100;
+    /** The probe failed or gave no version; the login is still attempted. */
+    private static final int API_VERSION_UNKNOWN = 0;
+    /** The probe answered with a different request id; the login is still attempted. */
+    private static final int API_VERSION_ID_MISMATCH = -1;
+    /** The NAS answered non-apisupport. */
+    private static final int API_VERSION_NONE = 1;
     public final AutoUploadConfigureActivity activity;
     public NasBackupManager backupManager;
     public NasLoginManager loginManager;
@@ -62,24 +79,19 @@
 
   @Override
   public final Object doInBackground(Object... param) {
-		Nas selectedNas = (Nas) activity.selectedNas;
-		loginManager = new NasLoginManager(activity.activity);
 		// The selected NAS is set on the static NasCommand.nas and on both managers before any
 		// network call.
-		NasCommand.nas = selectedNas;
-		loginManager.nas = selectedNas;
-		backupManager = new NasBackupManager(activity.activity);
-		backupManager.nas = selectedNas;
-		// -6 marks cancellation. Since it is not 200 or 400, a -6 result ends in the
-		// connection-fail dialog.
+		Nas selectedNas = bindSelectedNas();
+		// STATUS_CANCELLED marks cancellation. Since it is not 200 or 400, a cancelled result
+		// ends in the connection-fail dialog.
 		if (isCancelled()) {
 			Log.w("AutoUploadConfigureActivity", "canceled : after setNas");
-			return -6;
+			return STATUS_CANCELLED;
 		}
 		int status = selectedNas.getRedirectStatus();
 			if (isCancelled()) {
 				Log.w("AutoUploadConfigureActivity", "canceled : after getRedirectURL");
-				return -6;
+				return STATUS_CANCELLED;
 			}
 				// Any redirect status other than 200 goes straight to onPostExecute. There it
 				// shows the connection-fail dialog, or the device error dialog if the status is
@@ -87,51 +99,19 @@
 				if (status != HttpURLConnection.HTTP_OK) {
 					return status;
 				}
-				// check api ver
-					final boolean isSsl = activity.selectedNas.isSecure();
-					activity.selectedNas.getUrl();
-					String[] nasUrl = activity.selectedNas.getUrl().substring(isSsl ? 8 : 7).split(":");
-					int ver = 0;
-					String ip = nasUrl[0];
-					Random random = new Random();
-					// A random id from 0 to 99999999 is sent with the request and must come back
-					// unchanged; a mismatch sets ver to -1.
-					int id = random.nextInt(100000000);
-
-					try {
-						String idString = Integer.toString(id);
-						String request = String.format(Locale.US,
-								"{\"jsonrpc\":\"2.0\",\"method\":\"get_api_version\",\"id\":\"%d\"}",
-								Integer.valueOf(Integer.parseInt(idString)));
-						JSONObject response = HttpPost.getInstance().Execute(ip, request, "get_api_version");
-
-						String version = response.getJSONObject("result").getString("version");
-						Log.d("GetApiVersion", "version : " + version);
-
-					int id2 = response.getInt("id");
-					Log.d("GetApiVersion", "id : " + id2);
-
-					if( id == id2 ) {
-						// non-apisupport maps to 1. Otherwise the dots are removed and the rest is
-						// parsed as decimal, so 1.2.0 becomes 120 and 0.9 becomes 9.
-						if (version.equals("non-apisupport")) {
-							ver = 1;
-						} else if (version.length() >= 1) {
-							ver = Integer.parseInt(version.replace(".", ""), 10);
-						}
-					}
-					else {
-						ver = -1;
-					}
-
-					} catch (Exception e) {
-						Log.d("GetApiVersion", "get api version error");
+					// check api ver
+					int ver = probeApiVersion();
+					// The probe is a network call of its own, so a cancellation during it ends
+					// the task here instead of sending the login.
+					if (isCancelled()) {
+						Log.w("AutoUploadConfigureActivity", "canceled : after getApiVersion");
+						return STATUS_CANCELLED;
 					}
 
 					// A version from 1 to 99, including non-apisupport, returns 400 without
 					// logging in. A version of 0, -1 or 100 and up goes on to the login.
-					if (ver > 0 && ver < 100) {
-						return 400;
+					if (!isSupportedApiVersion(ver)) {
+						return STATUS_UNSUPPORTED_DEVICE;
 					} else {
 
 					// The user id has surrounding spaces trimmed; the password is passed as typed.
@@ -143,7 +123,7 @@
 					loginManager.nas.protocol.logout();
 					if (isCancelled()) {
 						Log.w("AutoUploadConfigureActivity", "canceled : after login");
-						return -6;
+						return STATUS_CANCELLED;
 					}
 
 					// Status is 200 at this point, so success is decided by loginResponseCode in
@@ -247,7 +227,7 @@
 			activity.nasSetting = WebAccessApplication.getBackupStorageSetting(activity);
 			new FolderCheckTask(this).execute(new Void[0]);
 		}
-		else if (code == 400) {
+		else if (code == STATUS_UNSUPPORTED_DEVICE) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.Theme_WebAxs_AlertDialog);
 			builder.setTitle(R.string.error);
 			builder.setMessage(R.string.auto_upload_airstation_error);
@@ -270,4 +250,75 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Sets the selected NAS on the static NasCommand.nas and on new login and backup managers,
+	 * and returns it.
+	 */
+	private Nas bindSelectedNas() {
+		Nas selectedNas = (Nas) activity.selectedNas;
+		loginManager = new NasLoginManager(activity.activity);
+		NasCommand.nas = selectedNas;
+		loginManager.nas = selectedNas;
+		backupManager = new NasBackupManager(activity.activity);
+		backupManager.nas = selectedNas;
+		return selectedNas;
+	}
+
+	/**
+	 * Asks the NAS for its API version over JSON-RPC. A random id from 0 to 99999999 is sent
+	 * with the request and must come back unchanged; a mismatch gives API_VERSION_ID_MISMATCH.
+	 * A failed request, a missing field or a version that does not parse gives
+	 * API_VERSION_UNKNOWN.
+	 */
+	private int probeApiVersion() {
+		final boolean isSsl = activity.selectedNas.isSecure();
+		String[] nasUrl = activity.selectedNas.getUrl().substring(isSsl ? 8 : 7).split(":");
+		String ip = nasUrl[0];
+		int id = new Random().nextInt(100000000);
+
+		try {
+			String request = String.format(Locale.US,
+					"{\"jsonrpc\":\"2.0\",\"method\":\"get_api_version\",\"id\":\"%d\"}",
+					Integer.valueOf(id));
+			JSONObject response = HttpPost.getInstance().Execute(ip, request, "get_api_version");
+
+			String version = response.getJSONObject("result").getString("version");
+			Log.d("GetApiVersion", "version : " + version);
+
+			int id2 = response.getInt("id");
+			Log.d("GetApiVersion", "id : " + id2);
+
+			if (id != id2) {
+				return API_VERSION_ID_MISMATCH;
+			}
+			return parseApiVersion(version);
+		} catch (Exception e) {
+			Log.d("GetApiVersion", "get api version error");
+			return API_VERSION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * non-apisupport maps to API_VERSION_NONE. Otherwise the dots are removed and the rest is
+	 * parsed as decimal, so 1.2.0 becomes 120 and 0.9 becomes 9. An empty version gives
+	 * API_VERSION_UNKNOWN; text that does not parse throws NumberFormatException.
+	 */
+	private static int parseApiVersion(String version) {
+		if (version.equals("non-apisupport")) {
+			return API_VERSION_NONE;
+		}
+		if (version.length() >= 1) {
+			return Integer.parseInt(version.replace(".", ""), 10);
+		}
+		return API_VERSION_UNKNOWN;
+	}
+
+	/**
+	 * A version from 1 to 99, including non-apisupport, is unsupported. A version of 0, -1 or
+	 * MIN_SUPPORTED_API_VERSION and up goes on to the login.
+	 */
+	private static boolean isSupportedApiVersion(int ver) {
+		return !(ver > 0 && ver < MIN_SUPPORTED_API_VERSION);
+	}
+
 }
